Each VirtualApplianceQuery is written as a complete XML document with its own virtualApplianceQuery root. A caller holding several queries can only produce several documents, and writing them one after another to the same writer gives text with more than one root, which an XML parser rejects. We want to write a whole collection of queries as one well-formed document, with every query in its present form and in collection order beneath one enclosing element. An empty collection should still give a valid document. If writing fails, the log should name the queries involved. Single-query output must stay as it is.

At present marshal calls initDocument, creates a virtualApplianceQuery element, makes it the document's top element and adds the name and value text to it. The element that describes a query and the root of the document are therefore the same thing. That is fine for one query, but it leaves no way to put a second one beside it, because an XML document admits only one root.

The obvious workaround is to call marshal in a loop with the same writer. Take two queries, cpu with value 4 and memory with value 2048. Under the present lines the two calls give two separate documents, and the joined text has a virtualApplianceQuery root for cpu followed by another for memory. A parser stops at the second root, or at a second XML declaration if the rendering emits one. With the new method the same pair gives one virtualApplianceQueries root holding two virtualApplianceQuery children, the first with cpu and 4, the second with memory and 2048.

I add this as a separate public method, marshalQueries, instead of changing what marshal writes. Wrapping a lone query in the new root would be more uniform, but it would alter a format that clients probably parse already. So marshal keeps its signature and its virtualApplianceQuery root, and only callers that want the collection form see the new element. The name virtualApplianceQueries is simply the plural of the existing one, so the relation between the two forms is easy to read.

The two methods must not drift apart in how they describe a query, so building the element moves into createQueryElement, which both use. It creates the element, adds name and value with the instance locale in the same order as now, and returns it unattached. The caller decides where it goes: marshal appends it to the document, marshalQueries appends it to the enclosing root. The one difference in sequence is that the text is added before the element is attached and not after, which does not affect the finished tree. Since the helper creates elements from the inherited document field, initDocument still has to run first, and both public methods begin with it.

The rendering and its three catch clauses are the other half worth sharing. Copying them into a second method would give six near-identical handlers, so they become the body of writeQueryDocument. I keep the three clauses as they are and do not fold them together, because that would be a cleanup unrelated to this need. Each still logs at SEVERE with the Locale.US text and throws a MarshallingException around the cause.

What those handlers need is the name for the message, which today comes from vaQuery.getName() on the single query. The shared method has no single query, so it takes the text to report as a String. For marshal that is the query's own name, so a failure on cpu is still logged with cpu. For the pair above it is "cpu, memory". The alternative of one log entry per query would repeat the same exception many times for a long collection and would log nothing at all for an empty one.

An empty collection never enters the loop, so the document consists of the virtualApplianceQueries root with no children. That is valid XML and tells the reader that there were no queries, which I prefer to an exception or to writing nothing. Should writing fail in that case, the entry carries an empty name text and the exception is still thrown. Order is whatever the collection iterates in; I neither sort nor drop duplicates, since two queries with the same name and different values may both be meaningful.

All queries are added to the tree before anything is rendered, so the collection form keeps the property described by the comment at the start of the try block: the whole document becomes a string first, and a failed transform leaves the writer alone. The price is that a large collection is held in memory as a tree and then as text. For query name and value pairs that is probably negligible, and streaming would give up that property.

Tests should parse the output and not compare raw strings. They should pin that two queries give one virtualApplianceQueries root with two children in input order, each with its name and value, that an empty list gives a childless root, and that marshal on cpu still has virtualApplianceQuery at the top. A writer whose append throws an IOException should produce a MarshallingException from both methods. Using one instance for a collection and then for a single query is also worth a case, as it relies on initDocument starting a fresh document, which it probably does but which should be checked.

@@ -3,6 +3,9 @@
  * name and value text elements, and writes the rendered text to the caller's writer. The
  * constructor's locale is passed to each text element. Transform and write failures are logged at
  * SEVERE and rethrown wrapped in MarshallingException.
+ *
+ * Several queries can also be written as one document, in which each of them is a
+ * virtualApplianceQuery element under a virtualApplianceQueries root.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,12 +46,43 @@
 		// The inherited document field is used below, so initDocument must run before any element
 		// is created.
 		initDocument();
+		document.appendChild(createQueryElement(vaQuery));
+		writeQueryDocument(vaQuery.getName(), outputWriter);
+	}
+
+	/**
+	 * Writes all given queries as one document, in the iteration order of the collection. An empty
+	 * collection gives a virtualApplianceQueries root without children.
+	 */
+	public void marshalQueries(Collection<VirtualApplianceQuery> vaQueries, Writer outputWriter) throws MarshallingException {
+		initDocument();
+		Element listRoot = document.createElement("virtualApplianceQueries");
+		document.appendChild(listRoot);
+
+		// The names are only needed to say in the log which queries a failure concerns.
+		StringBuilder queryNames = new StringBuilder();
+		for (VirtualApplianceQuery vaQuery : vaQueries) {
+			listRoot.appendChild(createQueryElement(vaQuery));
+			if (queryNames.length() > 0) {
+				queryNames.append(", ");
+			}
+			queryNames.append(vaQuery.getName());
+		}
+		writeQueryDocument(queryNames.toString(), outputWriter);
+	}
+
+	/**
+	 * Builds the element for one query without attaching it, so that the caller can use it as the
+	 * root or as a child.
+	 */
+	private Element createQueryElement(VirtualApplianceQuery vaQuery) throws MarshallingException {
 		Element srvRoot = document.createElement("virtualApplianceQuery");
-		document.appendChild(srvRoot);
-
 		XmlUtils.addTextElement(document, srvRoot, "name", vaQuery.getName(), locale);
 		XmlUtils.addTextElement(document, srvRoot, "value", vaQuery.getValue(), locale);
+		return srvRoot;
+	}
 
+	private void writeQueryDocument(String queryNames, Writer outputWriter) throws MarshallingException {
 		String xmlString = null;
 
 		try {
@@ -60,19 +95,19 @@
 			if (logger.isLoggable(Level.SEVERE)) {
 				// The log text is fetched with Locale.US, not the instance locale, so log entries
 				// stay in English while the XML output follows the caller's locale.
-				logger.severe(VirtualApplianceQueryXmlMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_MARSHALLING_VA_QUERY_XML", Locale.US, vaQuery.getName(), e));
+				logger.severe(VirtualApplianceQueryXmlMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_MARSHALLING_VA_QUERY_XML", Locale.US, queryNames, e));
 			}
 			throw new MarshallingException(e);
 		}
 		catch (TransformerException e) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(VirtualApplianceQueryXmlMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_MARSHALLING_VA_QUERY_XML", Locale.US, vaQuery.getName(), e));
+                logger.severe(VirtualApplianceQueryXmlMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_MARSHALLING_VA_QUERY_XML", Locale.US, queryNames, e));
             }
             throw new MarshallingException(e);
 		}
 		catch (IOException e) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(VirtualApplianceQueryXmlMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_MARSHALLING_VA_QUERY_XML", Locale.US, vaQuery.getName(), e));
+                logger.severe(VirtualApplianceQueryXmlMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_MARSHALLING_VA_QUERY_XML", Locale.US, queryNames, e));
             }
             throw new MarshallingException(e);
 		}
